When the startup setup moves old reminders into the new reminder tables, the resulting reminder class does not match what the user had. It is always switched on, even if every old reminder was off. Its time is taken from whichever old row came last, even when that row was disabled. And if reminder class 1 already exists, for example after an interrupted earlier run, the insert fails. The rest of the setup then never completes, on every start. The migrated class should be on only if some old reminder was on, should use a checked reminder's time, and should not break when it already exists.

Today, when the old Reminder table still has rows, the INIT branch copies each row into a ReminderDetail pointing at reminder id 1. It then builds a single ReminderClass with id 1. Three things go wrong there. The class's hour and minute are overwritten on every loop pass, so they end up as the last row's time whether or not that row was checked. The class's isChecked is hard-coded to true. And the class is written with a plain insert through getDao().insert, with no check for an existing row.

The hard-coded true is the most visible problem for a user. Someone who had switched off every reminder in the old schema would find the migrated reminder switched on after the upgrade. The time problem is subtler but related. Take two old rows: weekday 1 at 7:00 checked, then weekday 2 at 9:00 unchecked. The loop leaves hour 9 and minute 0, and the class is enabled at 9:00. That is a time the user never actually had active.

The insert is the fragile part. The old rows are only deleted after the class is inserted. If a previous run stopped between inserting class 1 and calling deleteAll, the next start takes the migration branch again. Its insert with id 1 then hits an existing key and throws. Because that happens inside onHandleIntent, nothing after it runs. The FitnessUser and WeekPlan creation are skipped, along with the TTS setup and LocalService.start. This repeats on every start, since the old rows never get deleted.

For the checked state, I track a boolean anyChecked across the loop and set the class's isChecked from it. For the time, the rule is that the class follows the last checked reminder. An unchecked row only supplies a time while no checked row has been seen yet. This keeps the existing last-row behaviour when nothing was checked, and when everything was checked. It only differs when the checked states are mixed. I read the flag with Boolean.TRUE.equals(reminder.getIsChecked()), which works whether the getter returns a primitive or a boxed value, and treats a null as unchecked.

For the existing-row case, the else branch already uses ReminderClassRepository.findById(1L) to avoid inserting twice, so I use the same lookup here. When a row exists, I reuse that object, set hour, minute and isChecked on it, and call update. Otherwise I create it with id 1 and insert as before. Reusing the loaded object, rather than updating with a fresh one, keeps any other columns of the stored class intact. I also considered insertOrReplace, but it would reset those other columns to defaults.

Worked examples under the new lines. Old rows 7:00 checked then 9:00 unchecked give a class at 7:00, enabled. Before, it was 9:00, enabled. Old rows 7:00 unchecked then 9:00 unchecked give 9:00, disabled. Before, it was 9:00, enabled. Old rows 7:00 unchecked, 8:00 checked, 9:00 unchecked give 8:00, enabled. With class 1 already present and old rows still there, the class is updated in place, and the branch goes on to deleteAll. Previously the insert threw at this point.

One thing this does not cover: an interrupted run can also have left ReminderDetail rows behind, and the loop will copy the old rows again. Avoiding those duplicates would need a way to match existing details by weekday. That is a separate concern from the class state, so I leave it alone here. The per-detail copying is also unchanged: weekday, hour, minute, isChecked, course id 0 and remind id 1 are still set the same way. The comment that says class 1 is "inserted below" needs to mention the update path too.

A test should seed the old Reminder table with mixed checked states, run onHandleIntent with the INIT action, and assert the class's hour, minute and isChecked. A second case should seed only unchecked rows and expect isChecked false. A third should pre-insert ReminderClass 1 alongside old rows and check three things: the service completes, the class carries the migrated values, and the old table is empty afterwards.

@@ -85,28 +85,49 @@
                 // need move data to new table
                 int hour = 0;
                 int minute = 0;
+                // Set once any old reminder is switched on; the migrated class is only enabled
+                // when at least one old reminder was.
+                boolean anyChecked = false;
                 for (Reminder reminder : reminderList) {
                     ReminderDetail reminderDetail = new ReminderDetail();
                     reminderDetail.setWeekday(reminder.getWeekday());
                     // Copied details get course id 0 and all point at reminder class 1, which is
-                    // inserted below.
+                    // inserted below, or updated if a row with that id already exists.
                     reminderDetail.setCourseId(0);
                     reminderDetail.setHour(reminder.getHour());
                     reminderDetail.setMinute(reminder.getMinute());
                     reminderDetail.setIsChecked(reminder.getIsChecked());
                     reminderDetail.setRemindId(1L);
                     ReminderDetailRepository.save(reminderDetail);
-                    hour = reminder.getHour();
-                    minute = reminder.getMinute();
+                    boolean checked = Boolean.TRUE.equals(reminder.getIsChecked());
+                    // The class time follows the last checked reminder; an unchecked one only
+                    // supplies it while no checked reminder has been seen yet.
+                    if (checked || !anyChecked) {
+                        hour = reminder.getHour();
+                        minute = reminder.getMinute();
+                    }
+                    if (checked) {
+                        anyChecked = true;
+                    }
                 }
 
-                ReminderClass reminderClass = new ReminderClass();
+                // A class 1 left by an interrupted earlier run is reused, since inserting the
+                // same id again would fail and stop the rest of the setup on every start.
+                ReminderClass reminderClass = ReminderClassRepository.findById(1L);
+                boolean classExists = reminderClass != null;
+                if (!classExists) {
+                    reminderClass = new ReminderClass();
+                    reminderClass.setId(1L);
+                }
                 reminderClass.setHour(hour);
                 reminderClass.setMinute(minute);
-                reminderClass.setId(1L);
-                reminderClass.setIsChecked(true);
+                reminderClass.setIsChecked(anyChecked);
 
-                ReminderClassRepository.getDao().insert(reminderClass);
+                if (classExists) {
+                    ReminderClassRepository.getDao().update(reminderClass);
+                } else {
+                    ReminderClassRepository.getDao().insert(reminderClass);
+                }
                 // The old rows are deleted after copying so the next start takes the else branch
                 // instead of copying again.
                 ReminderRepository.getDao().deleteAll();
